The start-up tests cover the first launch (first-time dialog), the second launch (widget notification) and the tenth launch (snake invitation). Nothing checks the ordinary launch that follows, when both notices are already marked as seen and the launch counter is nowhere near ten. A regression that re-posts the widget notification or re-shows a start dialog on every launch would pass the whole suite. I want a case that pins down that such a launch stays quiet and only advances the launch counter. The test should also reuse the widget-notification lookup rather than repeat it.

Today the second-launch test finds the widget notice by asking the notification manager's shadow for id 10003. It gets the manager through `app.getSystemService(Context.NOTIFICATION_SERVICE)`. That is the only place in the class that looks at notifications. So the class proves that the notification appears when `notificationSeen` is unset. It never proves the opposite. `pastFirstLaunch` stores both `firstPopupSeen` and `notificationSeen`, and its comment already contrasts it with the second-launch test. Yet no test uses that helper to check that a notification is missing.

The dialog side has the same gap. The first-launch test re-launches and asserts that the latest dialog is not a `FirstTimeDialog`, but it never seeds `notificationSeen`. The snake test checks the launch from 9 and the launch from 10, and both are about the counter's edge. No test describes what a plain launch looks like for someone who has used the app a few times. That is the most common launch, and the one most likely to break without notice.

I want one new test for that launch. It seeds both flags through `pastFirstLaunch`, sets `rememberTripMate` to 3, launches, and idles the main looper for 500 ms, as the snake test does, so delayed dialogs get their chance to appear. Then it asserts four things. There is no notification 10003. The latest dialog is none of `FirstTimeDialog`, `NewWidgetDialog` or `InstallSnakeDialog`. The counter now reads 4. Take the snake test's reasoning that a launch from 9 stores 10: a launch from 3 should store 4 and show nothing. That value sits well away from both 0 and 10, so a failure cannot be blamed on a reset.

To keep the notification lookup in one place, I move it into a small private helper. It returns `shadowOf(manager).getNotification(10003)`, which is null when nothing was posted under that id. The second-launch test calls it and keeps its `assertNotNull`. The new test calls it with `assertNull`, which is already imported and currently unused. The second-launch test's comment still says the activity answers by posting 10003, and that stays true. I keep the id 10003 inside the helper and do not turn it into a named constant. One literal in one helper is enough, and a constant would add nothing.

I considered asserting that no notification is posted at all. I reject that. The app posts birthday notifications, and whether some other notice appears on a plain launch is not this test's concern. Checking only 10003 keeps the test about the widget notice. I also considered asserting that the seeded flags remain stored after the launch. I don't know for sure whether the activity rewrites `notificationSeen` on start. Pinning that would test a guess rather than the behaviour that matters. The counter value and the absence of the notice and dialogs are what a user would notice.

Each dialog check uses `assertFalse(... instanceof ...)`, as the existing tests do. So the test passes whether `getLatestDialog` returns null or some unrelated dialog. That matches how the first-launch test already treats its re-launch. Robolectric resets `ShadowDialog` and the shared preferences between tests, so the new test starts clean and does not depend on test order.

Example: before this change, no test launches with both flags stored and the counter at 3, so nothing checks it. After the change, the new test expects `widgetNotification()` to be null and `rememberTripMate` to be 4. If the activity ignored `notificationSeen` and posted the notice anyway, `assertNull` would fail. If it showed the snake invitation off-cycle, the `InstallSnakeDialog` check would fail. The second-launch test keeps its behaviour: it stores only `firstPopupSeen`, and the helper still returns the posted notification, so its content-intent checks run unchanged.

The comment in `pastFirstLaunch` describes which tests rely on its two flags. I extend it to say that the later-launch test uses it to check that no widget notification is posted. Otherwise the comment would describe only the contrast with the second-launch test. Nothing that other test classes call changes: `launch`, `start` and `text` keep their signatures and behaviour.

@@ -103,7 +103,8 @@
     private void pastFirstLaunch() {
         // commit() writes synchronously, so both flags are stored before the activity starts and
         // reads them. The second-launch test sets only firstPopupSeen and, unlike this helper,
-        // expects the widget notification.
+        // expects the widget notification. The later-launch test relies on this helper to check
+        // that with both flags stored no widget notification is posted.
         prefs().edit().putBoolean("firstPopupSeen", true).putBoolean("notificationSeen", true).commit();
     }
 
@@ -182,8 +183,7 @@
         prefs().edit().putBoolean("firstPopupSeen", true).commit();
         launch();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(10003);
+        Notification notification = widgetNotification();
         assertNotNull(notification);
         // getSavedIntent unwraps the PendingIntent into the Intent it would start. The
         // fromFirstWidget extra marks this route.
@@ -203,6 +203,25 @@
     }
 
     @Test
+    public void laterLaunchPostsNoWidgetNotificationAndShowsNoStartDialog() {
+        // Both notices are stored as seen and the counter is far from ten, so this launch should
+        // only advance the counter: no widget notification and none of the start dialogs.
+        pastFirstLaunch();
+        prefs().edit().putInt("rememberTripMate", 3).commit();
+        launch();
+        // Same 500 ms as the snake test, so a delayed dialog would have appeared by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertNull(widgetNotification());
+        // Checked by type, so the test holds whether no dialog or an unrelated one is latest.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof FirstTimeDialog);
+        assertFalse(dialog instanceof NewWidgetDialog);
+        assertFalse(dialog instanceof InstallSnakeDialog);
+        assertEquals(4, prefs().getInt("rememberTripMate", 0));
+    }
+
+    @Test
     public void everyTenthLaunchInvitesToInstallSnake() {
         pastFirstLaunch();
         // A trace from 9: this launch raises the counter to 10 with no dialog. The following
@@ -234,6 +253,12 @@
         assertMenuOpens(activity, R.id.action_credits, CreditsActivity.class);
     }
 
+    /** The widget notice posted on the second launch under id 10003, or null if none was posted. */
+    private Notification widgetNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(10003);
+    }
+
     /**
      * clickMenuItem returns true only if the activity handled the item. Each
      * getNextStartedActivity call removes the intent it returns, so successive calls check
